The filter tests mostly read each filter on a single row, or only in the order that one existing case happens to use. Nobody checks that a mask starting at offset 0 keeps the leading columns on every row. Nobody checks an added-columns filter whose source runs out first, a remapping across several rows, or masked SQL values in order and an empty query. The totals view is never shown through the table model or walked onto its total row with relative moves. One comment also contradicts itself. The suite should cover these cases so that a regression in row-by-row behaviour is caught.

The test class builds everything it needs from small helpers. rows() wraps arrays as an in-memory result set, range() wraps an H2 SYSTEM_RANGE query, dataSet() builds a Measures and City data set, and withTotals() builds a view whose third row is a total. The filters are exercised on top of these. The helpers are sound. The weakness is in how little of each filter's row-by-row behaviour the cases pin down, and in a few spots where a single combination stands in for a rule.

The mask refusal case shows this clearly. It builds a two-column source, asks for offset 1 and length 2, expects the constructor to throw "The sum of offset and length is larger than the column count of the source." and stops there. That one combination cannot tell a correct bound from one that happens to reject it. A check that only tests offset, or a check written with the wrong comparison, would pass it just as well. I want two more combinations beside it. Offset 2 with length 1 also sums to 3 and must be refused with the same message. Offset 0 with length 2 sums exactly to the column count, so it must be accepted and give a mask of two columns. Together the three pin the boundary from both sides.

The mask itself is also only read past its first column, at offset 1. I add a case with offset 0 and length 2 over three prefixed columns, P.A, P.B and P.C, and two rows. The names must come back as A and B, following the prefix-dropping that the existing mask case relies on. The first row must read a and b, once by index and once by name, and the second row d and e. findColumn("P.A") must give 1, and a third next() must return false. If a mask got the offset wrong when it is zero, or kept reading the first row after a move, this case fails where the current one cannot.

For masked SQL rows the existing count case checks synchGetRowCount before and after absolute(3) and that the row stays at 3. It never reads a value. I add a case on range(db, 4) with the same offset 1 and length 1. It collects getInt(1) while next() returns true and expects the list 10, 20, 30, 40, which are the TEN values for X 1 to 4. It then goes back with absolute(2) and expects 20 at row 2. The same case covers the empty query. range(db, 0) asks SYSTEM_RANGE for 1 to 0, which yields no rows, so synchGetRowCount must be 0 and the first next() must return false. The empty result is the edge a row-count implementation most easily gets wrong, for example by reporting the position left over from a probe.

The add-columns filter joins rows "until the shorter side ends". As far as I can tell, the existing case lets the added side run out first. I add the mirror image: a one-column source with rows x and y, and three added rows 10, 20 and 30. The filter must have two columns. The first row must read x and 10, and the second y and 20, with the second row read by the names K and W. The third next() must return false even though an added row is still waiting. A filter that only watched the added side would report a third row here.

The remapping filter is checked on one row only. I add a two-row source with T_A and T_B and the map 0, 2, 1. Slot 0 does not count, so position 1 shows T_B and position 2 shows T_A. The names must read B and A, and findColumn("B") and findColumn("A") must give 1 and 2. The rows must read "1|a" and then "2|b". The name lookup getInt("B") must follow the cursor to 2, and the third next() must return false. This shows the remapping is a column map applied to every row, not something cached from the first one.

For the data set side, the first test always builds two measures. The dataSet() helper truncates the Measures axis to the number of value arrays, and the table model and HTML rendering should follow that. I add a case with a single value array for Oslo 10 and Bergen 20. The model must report two columns, the header column plus AMOUNT, and three rows, the header row plus two cities. Row 1 column 0 must be a dimension cursor with caption Oslo, and row 2 column 1 a cell with formatted value "#20" and value 20. The HTML must carry the same corner header. Oslo must come before Bergen, and both "#10" and "#20" must appear. Here the captions have no markup, so they show as they are.

The totals view is rendered to HTML and moved with absolute(), but it never goes through BIDataSetTableModel. The model is how a table widget would actually show totals, so I add that case. I expect two columns and four rows, since the axis has three rows once the total is counted. Row 1 must show Oslo with "#10". Row 3 must show the caption City* and the cell "#30" with value 30, both of which come from the hand-written totals info. Whether the model asks the totals view for three rows, or takes the count without totals, is exactly what this case decides. Three data rows is the only reading consistent with absolute(3) landing on the total and absolute(9) running past the last of three rows.

The movement case for the totals axis ends with absolute(9) going after the last row and absolute(-9) going before the first. It never uses relative() across the total row, only to fall off the front. After absolute(-9) I add one more sequence. absolute(1) must succeed, and relative(2) must land on the total row, reading "City*|#30". relative(-1) must leave the total for Bergen, reading "Bergen|#20". relative(2) from Bergen must return false with isAfterLast() true. Earlier in the same case, first() on axis 0 has already selected AMOUNT, so the formatted value read through ds is that measure. A relative move computed from the original index instead of the view index would go wrong here. From the total row, whose original index is -1, such a move would land somewhere else.

One comment in the add-columns case reads "The added column follows the three range columns... no: the range has two columns". That is a correction left in the text. I rewrite it to say only the true part: the range has X and TEN, so the added column is index 3. The rest of that comment, about absolute(2) and previous(), stays.

The class comment says the suite covers the rules of the mask, add-columns and totals filters. With the new cases it also covers remapping, rows beyond the first, and the totals view in the table model, so I mend that sentence to match.

I considered folding the new checks into the existing cases instead of adding new methods. That would make each existing case harder to read. A failure would also point at the wrong rule, because several cases already tie their comments to exact positions. The totals movement case is the exception, since the new sequence belongs to the same subject, movement of that axis. I append it after the last existing move, so the earlier comment about relative(-2) from row 1 stays true.

All calls stay within what the class already uses on the same types. These are next, absolute, relative, first, previous-free cursor moves, getString and getInt by index and name, findColumn, getMetaData, synchGetRowCount, the table model's getValueAt and counts, and the HTML renderer. List and Arrays are already imported, so no new import is needed. Nothing existing is loosened, and every current assertion keeps its value and message.

@@ -42,7 +42,8 @@
 
 /**
  * JDBC rows wrapped as a result set, navigated, filtered and shown as a data set in the
- * table model and as HTML; plus the rules of the mask, add-columns and totals filters.
+ * table model and as HTML; plus the rules of the mask, add-columns, remapping and totals
+ * filters, each checked over more than one row, and the totals view in the table model.
  */
 public class BIResultSetFiltersTest {
 
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void singleMeasureDataSetSizesTheTableModel() throws Exception {
+        // One value array gives a Measures axis with AMOUNT only, so the model has the header
+        // column plus one measure, and the header row plus the two cities.
+        BIDataSet ds = dataSet(MEMBER, new Object[][] {{"Oslo", 0}, {"Bergen", 0}}, new int[] {10, 20});
+        BIDataSetTableModel model = new BIDataSetTableModel(ds, false);
+        assertEquals(2, model.getColumnCount());
+        assertEquals(3, model.getRowCount());
+        IBIDimensionCursor city = (IBIDimensionCursor) model.getValueAt(1, 0).getItem();
+        assertEquals("Oslo", city.getString("MEMBER_CAPTION"));
+        assertEquals("#20", ((BICellData) model.getValueAt(2, 1).getItem()).getFormattedValue());
+        assertEquals(20, ((BICellData) model.getValueAt(2, 1).getItem()).getValue());
+
+        BIDataSetToHtml html = new BIDataSetToHtml();
+        html.renderHtmlTable(ds);
+        String page = html.getContent();
+        // Without markup in the captions, Oslo and Bergen appear as they are, in row order.
+        assertTrue(page, page.contains("City&nbsp;\\&nbsp;Measures"));
+        int oslo = page.indexOf(">Oslo<");
+        assertTrue(page, oslo > 0 && oslo < page.indexOf(">Bergen<"));
+        assertTrue(page, page.contains(">#10<") && page.contains(">#20<"));
+    }
+
+    @Test
     public void maskHidesColumnsAndShiftsIndexes() throws Exception {
         // Offset 1 and length 2 keep P.B and P.C. Names drop the "P" prefix, yet findColumn still
         // accepts the full "P.C".
@@ -187,6 +211,21 @@
         assertEquals("b", mask.getString(1));
         assertEquals("c", mask.getString("C"));
         assertEquals(2, mask.findColumn("P.C"));
+    }
+
+    @Test
+    public void maskFromOffsetZeroKeepsTheLeadingColumnsOnEveryRow() throws Exception {
+        // Offset 0 and length 2 keep P.A and P.B and drop P.C; each row is read through the mask.
+        BIMaskResultSetFilter mask = new BIMaskResultSetFilter(CI, rows(new String[] {"P.A", "P.B", "P.C"},
+            new Object[][] {{"a", "b", "c"}, {"d", "e", "f"}}), "P", 0, 2);
+        assertEquals(2, mask.getMetaData().getColumnCount());
+        assertEquals("A|B", mask.getMetaData().getColumnName(1) + "|" + mask.getMetaData().getColumnName(2));
+        assertTrue(mask.next());
+        assertEquals("a|b", mask.getString(1) + "|" + mask.getString("B"));
+        assertTrue(mask.next());
+        assertEquals("d|e", mask.getString("A") + "|" + mask.getString(2));
+        assertEquals(1, mask.findColumn("P.A"));
+        assertFalse(mask.next());
     }
 
     @Test
@@ -203,6 +242,19 @@
         assertFalse(add.next());
     }
 
+    @Test
+    public void addColumnsStopsWhenTheSourceEndsFirst() throws Exception {
+        // Two source rows and three added rows: the third added row is never reached.
+        BIResultSet src = rows(new String[] {"K"}, new Object[][] {{"x"}, {"y"}});
+        BIAddColumnsResultSetFilter add = new BIAddColumnsResultSetFilter(CI, src, rows(new String[] {"W"}, new Object[][] {{10}, {20}, {30}}));
+        assertEquals(2, add.getMetaData().getColumnCount());
+        assertTrue(add.next());
+        assertEquals("x|10", add.getString(1) + "|" + add.getInt(2));
+        assertTrue(add.next());
+        assertEquals("y|20", add.getString("K") + "|" + add.getInt(add.findColumn("W")));
+        assertFalse(add.next());
+    }
+
     /** Rows 1 to n of H2 (columns X and TEN), wrapped as the JDBC connector wraps its results. */
     private static BISQLResultSet range(Connection db, int n) throws SQLException {
         // SYSTEM_RANGE yields the rows 1..n. The cursor is scrollable so absolute() and previous()
@@ -229,6 +281,29 @@
     }
 
     @Test
+    public void maskedSqlRowsAreReadInOrderAndAnEmptyQueryHasNoRows() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:")) {
+            // Offset 1 and length 1 keep only TEN, which is read as column 1: 10, 20, 30, 40.
+            BIMaskResultSetFilter mask = new BIMaskResultSetFilter(CI, range(db, 4), "P", 1, 1);
+            assertEquals(1, mask.getMetaData().getColumnCount());
+            List tens = new ArrayList();
+            while (mask.next()) {
+                tens.add(mask.getInt(1));
+            }
+            assertEquals(Arrays.asList(10, 20, 30, 40), tens);
+            // absolute(2) after the loop goes back to the second row.
+            assertTrue(mask.absolute(2));
+            assertEquals(20, mask.getInt(1));
+            assertEquals(2, mask.getRow());
+
+            // SYSTEM_RANGE(1, 0) yields no rows: the count is 0 and next() returns false at once.
+            BIMaskResultSetFilter empty = new BIMaskResultSetFilter(CI, range(db, 0), "P", 1, 1);
+            assertEquals(0, empty.synchGetRowCount());
+            assertFalse(empty.next());
+        }
+    }
+
+    @Test
     public void maskPastTheSourceColumnsIsRefused() throws Exception {
         try {
             // Offset 1 plus length 2 is 3, more than the two source columns, so the constructor
@@ -238,14 +313,23 @@
         } catch (SQLException e) {
             assertEquals("The sum of offset and length is larger than the column count of the source.", e.getMessage());
         }
+        try {
+            // Offset 2 plus length 1 is 3 as well and is refused with the same message.
+            new BIMaskResultSetFilter(CI, rows(new String[] {"A", "B"}, new Object[][] {{"a", "b"}}), "P", 2, 1);
+            fail();
+        } catch (SQLException e) {
+            assertEquals("The sum of offset and length is larger than the column count of the source.", e.getMessage());
+        }
+        // Offset 0 plus length 2 equals the column count, which is allowed.
+        BIMaskResultSetFilter all = new BIMaskResultSetFilter(CI, rows(new String[] {"A", "B"}, new Object[][] {{"a", "b"}}), "P", 0, 2);
+        assertEquals(2, all.getMetaData().getColumnCount());
     }
 
     @Test
     public void addedColumnsFollowEveryMoveAndAreFoundByLabel() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:")) {
-            // The added column follows the three range columns... no: the range has two columns, X
-            // and TEN, so the added column is index 3. absolute(2) reads TEN 20 and the added "b";
-            // previous() moves both sides back to row 1.
+            // The range has two columns, X and TEN, so the added column is index 3. absolute(2)
+            // reads TEN 20 and the added "b"; previous() moves both sides back to row 1.
             BIAddColumnsResultSetFilter add = new BIAddColumnsResultSetFilter(CI, range(db, 3),
                 rows(new String[] {"L_PER_100"}, new Object[][] {{"a"}, {"b"}, {"c"}}));
             assertTrue(add.absolute(2));
@@ -333,6 +417,23 @@
         // Total rows carry the total classes, while ordinary rows keep the odd or even classes.
         assertTrue(page, page.contains("class=\"headLeftTotal\">City*<") && page.contains("class=\"total\">#30<"));
         assertTrue(page, page.contains("class=\"odd\">#20<"));
+    }
+
+    @Test
+    public void totalsViewFillsTheTableModel() throws Exception {
+        // The model sees the header column plus AMOUNT, and the header row plus Oslo, Bergen and
+        // the total row, which comes last.
+        BIDataSetTableModel model = new BIDataSetTableModel(withTotals(), false);
+        assertEquals(2, model.getColumnCount());
+        assertEquals(4, model.getRowCount());
+        IBIDimensionCursor city = (IBIDimensionCursor) model.getValueAt(1, 0).getItem();
+        assertEquals("Oslo", city.getString("MEMBER_CAPTION"));
+        assertEquals("#10", ((BICellData) model.getValueAt(1, 1).getItem()).getFormattedValue());
+        // The total row reads its caption and its cell through the totals info.
+        IBIDimensionCursor total = (IBIDimensionCursor) model.getValueAt(3, 0).getItem();
+        assertEquals("City*", total.getString("MEMBER_CAPTION"));
+        assertEquals("#30", ((BICellData) model.getValueAt(3, 1).getItem()).getFormattedValue());
+        assertEquals(30, ((BICellData) model.getValueAt(3, 1).getItem()).getValue());
     }
 
     @Test
@@ -354,6 +455,15 @@
         assertTrue(rows.isAfterLast());
         assertFalse(rows.absolute(-9));
         assertTrue(rows.isBeforeFirst());
+        // absolute(1) then relative(2) lands on the total row; relative(-1) leaves it for Bergen,
+        // and relative(2) from Bergen runs past the last row.
+        assertTrue(rows.absolute(1));
+        assertTrue(rows.relative(2));
+        assertEquals("City*|#30", dim.getString("MEMBER_CAPTION") + "|" + ds.getString("FORMATTED_VALUE"));
+        assertTrue(rows.relative(-1));
+        assertEquals("Bergen|#20", dim.getString("MEMBER_CAPTION") + "|" + ds.getString("FORMATTED_VALUE"));
+        assertFalse(rows.relative(2));
+        assertTrue(rows.isAfterLast());
     }
 
     @Test
@@ -397,4 +507,20 @@
             assertEquals("Invalid column index 3.", e.getMessage());
         }
     }
+
+    @Test
+    public void remappingFollowsTheSourceRowByRow() throws Exception {
+        // Entry 1 is 2 and entry 2 is 1, so the two source columns swap places on every row.
+        BIResultSet src = rows(new String[] {"T_A", "T_B"}, new Object[][] {{"a", 1}, {"b", 2}});
+        BIRemappingResultSetFilter remap = new BIRemappingResultSetFilter(CI, src, "T_", new int[] {0, 2, 1});
+        assertEquals(2, remap.getMetaData().getColumnCount());
+        assertEquals("B|A", remap.getMetaData().getColumnName(1) + "|" + remap.getMetaData().getColumnName(2));
+        assertTrue(remap.next());
+        assertEquals(1, remap.findColumn("B"));
+        assertEquals(2, remap.findColumn("A"));
+        assertEquals("1|a", remap.getInt(1) + "|" + remap.getString(2));
+        assertTrue(remap.next());
+        assertEquals("2|b|2", remap.getInt(1) + "|" + remap.getString(2) + "|" + remap.getInt("B"));
+        assertFalse(remap.next());
+    }
 }
